The order list decides how to show money by comparing the server's text to exactly "0.00". An order amount, voucher or product price sent as "0" or "0.0" is therefore treated as a real amount: a points order shows "￥：0", a zero voucher shows "(-0代金券)", and a points product shows "0" instead of its label. Worse, one product whose price or quantity does not parse throws in the middle of binding a row. The rest of that row is then never set up, and a recycled row can keep the previous order's buttons. Zero amounts should be recognised whatever their formatting, and one bad product should not break its row.

Today the adapter makes three amount display decisions by exact string comparison. It compares `orderList.getOrder_amount()` to "0.00" to choose between the points label and the money label. It compares `orderList.getBonus()` to "0.00" to decide whether to clear the voucher text. Inside the product loop it compares `orderGoods.getGoods_price()` to "0.00" to choose between "积分商品" and the price. The existing comment even admits the gap: "0.00" takes the points branch, while "0" or "0.0" would still be shown as a money amount. Any change in how the server formats a zero makes the screen show the wrong thing.

Take an order whose order_amount is "0" and whose integral is "300". The current lines print "￥：0". What the user should see is "积分：300". A bonus of "0" prints "(-0代金券)" under the price. It should print nothing, which is what the explicit clearing branch exists for. A product priced "0.0" shows "0.0" where a points item label belongs.

The second weakness is in the same loop. The running total multiplies `Double.parseDouble(...getGoods_price())` by `Integer.parseInt(...getGoods_number())`. A price like "" or a quantity like "2.0" throws NumberFormatException there. The loop sits before `setPayStatus` and before the detail button's listener is installed, so the exception leaves the row half bound. On a recycled row this is the bad part: the status label and the detail listener from the previously shown order survive, so pressing detail would open the wrong order. The comment above that line states the abort outright.

The fix is about amount values, and it stays in this one file. I want a single notion of "this amount is zero" that all three display checks share. I also want the total to be computed without being able to throw NumberFormatException.

For the zero test I use `new BigDecimal(value.trim()).signum() == 0`. BigDecimal treats "0", "0.0", "0.00" and "-0" alike and needs no epsilon. Comparing with `compareTo(BigDecimal.ZERO)` would do the same thing, but signum reads more directly. A Double comparison would also work for these inputs, but exact decimal parsing is the more natural tool for money text. The file already uses `DecimalFormat` from java.text, so reaching for java.math is in keeping. It needs one new import.

Text that is not a number must not suddenly count as zero. Today a bonus of "abc" is not "0.00", so it is displayed as "(-abc代金券)". An order_amount of "abc" is shown as "￥：abc". I keep that behaviour: the zero test catches NumberFormatException and answers false, so non-numeric text still takes the "show as it arrives" branch.

I deliberately do not add null handling. Today a null amount throws a NullPointerException from `.equals` on it. With the new helper, `value.trim()` throws the same exception. Guarding nulls would be a different change with its own display questions, such as what a null voucher should read.

For the total I add two small parsers: `parseAmount` for prices and `parseQuantity` for quantities. Both trim the text, and both fall back to 0 when the text does not parse, so one malformed product contributes nothing. I considered skipping the bad product explicitly with a try/catch around the accumulation. That would add control flow in the loop body for the same result, because a product with a zero factor adds nothing. Keeping `Integer.parseInt` for the quantity preserves today's meaning of a valid quantity. A quantity like "2.0" is now counted as 0 rather than aborting the row. That is the conservative choice, since the quantity text itself is still shown unchanged in `tv_goid`.

While touching that statement I read price and quantity from the `orderGoods` local the loop already holds, instead of re-fetching `list.get(position).getProducts().get(i)` twice. It is the same object, so values are unchanged. For a product priced "12.50" with quantity "2" the total still grows by 25.0, both before and after. With price "" and quantity "2", the current lines throw and the row stays half bound. The new lines add 0.0 and go on to label the status and wire the detail button for the right order.

Trimming has one visible effect. An amount sent as " 0.00" with surrounding spaces currently fails the exact match and shows as money. It is now recognised as zero. Apart from that, every value that is exactly "0.00" takes the same branch it takes today. Every non-zero numeric value also keeps its current branch and its text is printed exactly as received; only the decision uses the parsed number. So "12.50" still shows "￥：12.50" rather than a reformatted number.

The comments above each check have to change, because they describe the exact-match rule and its gap, and the comment above the total describes the abort. They will say that any zero spelling counts, that non-numeric text keeps the old display, and that a bad price or quantity counts as 0 instead of stopping the bind. Nothing outside the adapter changes. The constructor, `queryOrder` and the ViewHolder are untouched, and the caller that builds this adapter from its order list and itself keeps working as before. The request sent to the server is not affected.

A test should pin down a few things. `isZeroAmount` is true for "0", "0.0", "0.00", " 0.00 " and "-0". It is false for "0.01", "12.50" and "abc". `parseAmount("")` and `parseQuantity("2.0")` return 0, and `parseQuantity("3")` returns 3. At the view level, binding an order with order_amount "0" shows the integral label. Binding an order with bonus "0" leaves the voucher text empty. Binding an order with a product price of "" still sets the status label from shipping_status.

@@ -33,6 +33,7 @@
 import com.dalrevex.beiqi.tools.T;
 import com.wangjie.imageloadersample.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -98,9 +99,9 @@
 		} else {
 			holder.query.setVisibility(View.VISIBLE);
 		}
-		// This is an exact string match, so "0.00" takes the points branch, while "0" or "0.0"
-		// would still be shown as a money amount.
-		if (orderList.getOrder_amount().equals("0.00")) { // 积分支付
+		// Any spelling of zero ("0", "0.0", "0.00") takes the points branch; text that is not a
+		// number is still shown as a money amount, as it arrives.
+		if (isZeroAmount(orderList.getOrder_amount())) { // 积分支付
 
 			holder.totalprice.setText("积分：" + orderList.getIntegral());
 
@@ -111,9 +112,9 @@
 		}
 		holder.order_sn.setText(orderList.getOrder_sn());
 
-		// The voucher text is explicitly cleared when bonus is "0.00", so a recycled row does not
-		// keep another order's discount.
-		if (!orderList.getBonus().equals("0.00")) {
+		// The voucher text is explicitly cleared when bonus is zero in any spelling, so a recycled
+		// row does not keep another order's discount.
+		if (!isZeroAmount(orderList.getBonus())) {
 
 			holder.tvDiscount.setText("(-" + orderList.getBonus() + "代金券)");
 		} else {
@@ -158,9 +159,9 @@
 			}
 
 			shopcar_title_text.setText(orderGoods.getGoods_name());
-			// A goods price of exactly "0.00" marks a points item, which is shown with a label
-			// instead of a number.
-			if (orderGoods.getGoods_price().equals("0.00")) {
+			// A goods price of zero, in any spelling, marks a points item, which is shown with a
+			// label instead of a number.
+			if (isZeroAmount(orderGoods.getGoods_price())) {
 				shopcar_nprice_text.setText("积分商品");
 
 			} else {
@@ -171,10 +172,9 @@
 
 			holder.lin1.addView(view);
 			// This adds price times quantity, e.g. "12.50" with "2" adds 25.0. A price or quantity
-			// that does not parse throws here and aborts the bind.
-			totalprice = totalprice
-					+ Double.parseDouble(list.get(position).getProducts().get(i).getGoods_price())
-					* Integer.parseInt(list.get(position).getProducts().get(i).getGoods_number()); // 计算总计
+			// that does not parse counts as 0, so the rest of the row is still bound.
+			totalprice = totalprice + parseAmount(orderGoods.getGoods_price())
+					* parseQuantity(orderGoods.getGoods_number()); // 计算总计
 
 		}
 
@@ -263,6 +263,42 @@
 	}
 
 	/**
+	 * Tells whether an amount string from the server stands for zero, whatever its formatting:
+	 * "0", "0.0" and "0.00" all count. Text that is not a number is not zero, so it is still shown
+	 * as it arrives.
+	 */
+	private static boolean isZeroAmount(String value) {
+		try {
+			return new BigDecimal(value.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a price for the row total. A value that is not a number counts as 0 so that one bad
+	 * product does not stop the rest of the row from being bound.
+	 */
+	private static double parseAmount(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a product quantity for the row total. A value that is not a whole number counts as 0.
+	 */
+	private static int parseQuantity(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Holds the row's child views, found once at inflation and stored as the row's tag.
 	 */
 	static class ViewHolder {
